The goal list tests never edit a goal that already has credits. Only the delete path touches a goal with money on it. A change of target is checked only on a goal with nothing saved toward it, so the row shows 0% before and after. If editing dropped the goal's credits, or the row kept its old percentage and icon after the list reloads, nothing would catch it. A refused save on the edit form is also never exercised. I want the tests to cover lowering the target of a partly funded goal, including a refused attempt along the way. Reading the row's status icon should also be easier.

Today the list is driven through its forms. The only test that edits a goal stores "Car" with no credits. It long-presses the row, saves a value of 2000 and checks "0.00 / 2000.00(0%)". That shows the update reaches the store and the reload, but the credited side is always zero. The situation can't move either: the icon and the reached date are never looked at after an edit. The delete test does store a credit, but only to see it vanish.

The gap is easy to name. An edit that dropped the goal's credits would still pass every current test. So would a row that kept its old percentage and icon, or an achieved check that only ran when the list first opened. Lowering the target below what is already credited is the case that exposes all three. One stored credit of 600 against 1000 should read "600.00 / 1000.00(60%)" with the glnonachieved icon. After saving 500 through the long-press form, the same credit should read "600.00 / 500.00(100%)". The icon should turn to glachieved and lblReached should show day(0) formatted with DataBase.dateFormat. The first test already establishes that shape for a goal funded past its target: the Trip row shows 100% and the reached date of day(0) for a credit made on day(0). So the expected strings follow from what the suite already relies on.

The new test also checks that the goal still has exactly one credit, through RepositoryItemGoal().getItemGoals(goal).size(). The goal object here is the one storeGoal returned before the edit. So this asserts that the credit is still tied to the same goal. It does not merely show that some credit exists somewhere.

I also want a refused save on the edit form. formRefusesEmptyDescriptionEmptyValueAndUnreadableDate only builds forms from the add intent. A form opened by a long press carries the Goal in its extras, and its validation path is otherwise untested. Before the good save I reuse the same long-press intent with an empty value. I expect the "Enter a value" toast and a form that is not finishing. saveForm only hands a result back when the form finishes, so the list is not reloaded at that point. The same intent then drives the good save, just as the refusal cases in the add test reuse one intent.

Reading the icon currently takes a cast to ImageView, a drawable lookup and getCreatedFromResId, spelled out in full each time. The first test repeats that twice, and the new test needs it twice more. A small private helper, statusIcon, returns the resource id for a row. The first test's two assertions switch to it without changing what they compare: R.drawable.glnonachieved for Car and R.drawable.glachieved for Trip. I prefer this to a general row-reading helper bundling value, date and icon. The text fields already have the shared text helper, and only the icon lookup is awkward.

I considered raising the target instead, from achieved back to not achieved. It depends on the same reload and would be a fine companion. Lowering is the direction where the stored reached date appears, though, so it pins more at once. I leave the date field empty on the good save. The first test shows an empty date is accepted, so the check doesn't depend on any target date lining up with the credit.

Nothing outside the test class changes. The store helpers, openList, longPress and saveForm are used as they stand. The new test follows the others: it stores data first, opens the list, then plays the form and reads rows back from the current adapter after the result is received.

@@ -84,6 +84,11 @@
         return shadowOf(list).getNextStartedActivityForResult();
     }
 
+    /** The resource of the status icon a row shows, achieved or not. */
+    private static int statusIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void newGoalsWithAndWithoutDateAreListedWithAmountsAndSituation() {
         openList();
@@ -110,16 +115,14 @@
         // 250 of 1000 is 25%, with both amounts shown to two decimals.
         assertEquals("250.00 / 1000.00(25%)", text(carRow, R.id.lblValue));
         assertEquals(date, text(carRow, R.id.lblDate));
-        assertEquals(R.drawable.glnonachieved,
-                shadowOf(((ImageView) carRow.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.glnonachieved, statusIcon(carRow));
 
         View tripRow = lstGoal.getAdapter().getView(1, null, lstGoal);
         // 600 against 500 is expected as 100%, not 120%, and the goal counts as reached today.
         assertEquals("600.00 / 500.00(100%)", text(tripRow, R.id.lblValue));
         assertEquals("", text(tripRow, R.id.lblDate));
         assertEquals(DataBase.dateFormat.format(day(0)), text(tripRow, R.id.lblReached));
-        assertEquals(R.drawable.glachieved,
-                shadowOf(((ImageView) tripRow.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.glachieved, statusIcon(tripRow));
     }
 
     @Test
@@ -162,6 +165,31 @@
         assertEquals("0.00 / 2000.00(0%)", text(row, R.id.lblValue));
         assertEquals(1, new RepositoryGoal().getGoals().size());
         assertEquals(day(10), new RepositoryGoal().getGoal(goal.getIdGoal()).getDate());
+    }
+
+    @Test
+    public void loweringTheTargetKeepsCreditsAndMarksTheGoalReached() {
+        Goal goal = storeGoal("Car", 1000, day(0));
+        storeCredit(goal, 600, day(0), "first");
+        openList();
+
+        View row = lstGoal.getAdapter().getView(0, null, lstGoal);
+        assertEquals("600.00 / 1000.00(60%)", text(row, R.id.lblValue));
+        assertEquals(R.drawable.glnonachieved, statusIcon(row));
+
+        // A refused save on the edit form hands nothing back, so the list is not reloaded.
+        ShadowActivity.IntentForResult edit = longPress(0);
+        ActAddGoal form = saveForm(edit, "Car", "", "");
+        assertEquals("Enter a value", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Editing keeps the goal's id, so its credit still counts against the lowered target.
+        saveForm(edit, "Car", "500", "");
+        row = lstGoal.getAdapter().getView(0, null, lstGoal);
+        assertEquals("600.00 / 500.00(100%)", text(row, R.id.lblValue));
+        assertEquals(DataBase.dateFormat.format(day(0)), text(row, R.id.lblReached));
+        assertEquals(R.drawable.glachieved, statusIcon(row));
+        assertEquals(1, new RepositoryItemGoal().getItemGoals(goal).size());
     }
 
     @Test
